The transaction dispatcher in the mediation adapter stub decodes the listener binder in eight separate cases, each with its own copy of the same null check, descriptor lookup and local-or-proxy choice. The initialization callback in code 31 repeats the pattern again. The copies only stay in agreement by hand, and the comment explaining the cross-process behaviour sits in just one of them. I want each kind of callback decoded in exactly one place, with every transaction code keeping the same wire reads, the same argument order and the same null, local and proxy results it produces today.

Today `w4` declares `hd listener = null;` and `s9 callback = null;` at the top of the method. Cases 1, 3, 6, 7, 14, 28, 32 and 35 each read a strong binder from `parcel`. When that binder is not null, each case asks it for the local interface under the listener descriptor string. If the result is an `hd` it is used directly, and otherwise the binder is wrapped in `new fd(binder)`. Case 31 does the same thing with `s9` and `r9` under the initialization callback descriptor. The logic is identical in all eight listener cases. Only the arguments read before the binder and the method called after it differ.

The problem is maintenance, not behaviour. The descriptor string is spelled out eight times. A typo in one copy would not fail to compile. It would make that one transaction always fall back to an `fd` proxy for in-process callers, which is hard to notice. The explanation of why `queryLocalInterface` is used appears only in case 1. The method-level `listener` variable also sits between cases as shared mutable state, even though every case that uses it reads the binder right before the call.

I plan to move the decoding into two private static helpers, `readListener(Parcel)` and `readCallback(Parcel)`. Each one reads exactly one strong binder and returns null, the local object, or a proxy. The descriptors become two private static final constants next to the helpers. Each case then declares its own `hd listener = readListener(parcel);` at the point where it used to read the binder.

Order is the main thing to guard. The comment at the top of the switch warns that reads must follow the order in which the proxy wrote the arguments. A helper call consumes the same single binder at the same point in the stream as the inline block did. That holds as long as the call stays a separate statement placed where `IBinder binder = parcel.readStrongBinder();` stood. In case 14, `o2` reads a `zzagy` and a string list after the listener inside its own argument list. Because the listener is read in the statement before `o2`, the order stays wrapper, zzys, string, string, listener, zzagy, list. In case 31, `m2(wrapper, callback, parcel.createTypedArrayList(zzamt.CREATOR))` likewise reads the callback before the typed list.

I also weighed passing `readListener(parcel)` inline as an argument, the way case 10 does with `xi.x4(parcel.readStrongBinder())`. Java evaluates arguments left to right, so that would work. Keeping a named local is clearer, though, and it keeps the read visibly separate from the later reads in case 14. So each call stays a statement of its own.

The method-level declarations of `listener` and `callback` have to go. Java forbids a local in an inner block from shadowing a local of the enclosing method, so leaving `hd listener = null;` in place would stop the per-case declarations from compiling. Their comment claims the variables start null and stay null when a null binder arrives. Once the variables move, that comment becomes false, so its content moves into the helper comment: a null binder yields null, and the target method receives null. `iInterface` and `parcelable` remain shared as before.

I considered a generic helper that takes the descriptor and a factory for the proxy. With only two callback types, that adds a functional parameter and a cast for little gain. Two small typed helpers fit the file's plain style better. They also keep the `instanceof hd` and `instanceof s9` checks explicit.

I also considered folding the wrapper read, `c.e.b.b.c.a.a_2.L0(parcel.readStrongBinder())`, into a helper too. That line already has a single call site per case, and the decoding lives in `L0`. Changing it would spread the change over cases 10, 21, 23, 30 and 37 without removing any real duplication. I leave it alone.

Take an example where code 3 arrives with a null listener binder. Today `binder` is null, the `if` is skipped, `listener` keeps its initial null, and `z0(wrapper, requestParcel, first, null)` runs. After the change, `readListener` reads the null binder and returns null straight away, so `z0` gets the same four values. The reply is still only the no-exception marker, and `w4` still returns true.

Now take code 14 with a binder from another process. There `queryLocalInterface` returns null, which is not an instance of `hd`. Today the `else` branch builds `new fd(binder)`. `readListener` takes the same path and returns `new fd(binder)`. Then `o2` reads the `zzagy` and the string list from the same parcel positions as before. For a same-process caller, both versions pass the exact `hd` object that the caller registered.

Edge cases are few. The helpers are static and read only from the given parcel, so they touch no stub state. Each case block is already wrapped in braces, so the new `listener` locals in cases 1, 3, 6, 7, 14, 28, 32 and 35 do not clash with each other. The same goes for `callback` in case 31. The descriptor values are copied character for character into the constants. They are part of the binder protocol and must not change. The constructor's own interface descriptor stays as it is.

Nothing outside `w4` calls these paths directly; the binder framework calls `w4`. Abstract methods such as `M0`, `z0` and `o2` keep their signatures. The class comment still holds as written, because listener and callback binders are still turned into local objects or proxies before the call. The comment in case 31 about a local `s9` or an `r9` proxy also stays accurate.

A test should build a `Parcel` for each listener-taking code and cover three binder cases: null, a local stub that answers `queryLocalInterface` with an `hd`, and a remote binder. It should assert that the abstract method receives null, the same object, or an `fd` instance respectively. For code 14 it should also check that the `zzagy` and string list still decode correctly after the listener. For code 31 it should make the same three checks with `s9` and `r9`, and confirm that the `zzamt` list follows intact.

@@ -25,10 +25,6 @@
 
     @Override
     public final boolean w4(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // listener and callback start null and stay null when the caller sent a null binder, so
-        // the target methods receive null in that case.
-        hd listener = null;
-        s9 callback = null;
         IInterface iInterface;
         Parcelable parcelable;
         // Within each case the reads must follow the order in which the calling proxy wrote the
@@ -41,18 +37,7 @@
                 zzyx sizeParcel = ad2.a(parcel, zzyx.CREATOR);
                 zzys requestParcel = ad2.a(parcel, zzys.CREATOR);
                 String first = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    // queryLocalInterface returns the listener object itself when caller and stub
-                    // share a process; otherwise the raw binder is wrapped in an fd proxy, so
-                    // calls cross the process boundary.
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof hd) {
-                        listener = (hd) queryLocalInterface;
-                    } else {
-                        listener = new fd(binder);
-                    }
-                }
+                hd listener = readListener(parcel);
                 M0(wrapper, sizeParcel, requestParcel, first, listener);
                 // The no-exception marker must come before any result in the reply, because the
                 // proxy reads that marker first.
@@ -70,15 +55,7 @@
                 c.e.b.b.c.a wrapper = c.e.b.b.c.a.a_2.L0(parcel.readStrongBinder());
                 zzys requestParcel = ad2.a(parcel, zzys.CREATOR);
                 String first = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof hd) {
-                        listener = (hd) queryLocalInterface;
-                    } else {
-                        listener = new fd(binder);
-                    }
-                }
+                hd listener = readListener(parcel);
                 z0(wrapper, requestParcel, first, listener);
                 parcel2.writeNoException();
                 return true;
@@ -100,15 +77,7 @@
                 zzys requestParcel = ad2.a(parcel, zzys.CREATOR);
                 String first = parcel.readString();
                 String second = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof hd) {
-                        listener = (hd) queryLocalInterface;
-                    } else {
-                        listener = new fd(binder);
-                    }
-                }
+                hd listener = readListener(parcel);
                 Z0(wrapper, sizeParcel, requestParcel, first, second, listener);
                 parcel2.writeNoException();
                 return true;
@@ -119,15 +88,7 @@
                 zzys requestParcel = ad2.a(parcel, zzys.CREATOR);
                 String first = parcel.readString();
                 String second = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof hd) {
-                        listener = (hd) queryLocalInterface;
-                    } else {
-                        listener = new fd(binder);
-                    }
-                }
+                hd listener = readListener(parcel);
                 J0(wrapper, requestParcel, first, second, listener);
                 parcel2.writeNoException();
                 return true;
@@ -171,15 +132,9 @@
                 zzys requestParcel = ad2.a(parcel, zzys.CREATOR);
                 String first = parcel.readString();
                 String second = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof hd) {
-                        listener = (hd) queryLocalInterface;
-                    } else {
-                        listener = new fd(binder);
-                    }
-                }
+                // The listener is read as its own statement so that it is consumed before the
+                // zzagy and the string list that o2 reads from its argument list.
+                hd listener = readListener(parcel);
                 o2(wrapper, requestParcel, first, second, listener, ad2.a(parcel, zzagy.CREATOR), parcel.createStringArrayList());
                 parcel2.writeNoException();
                 return true;
@@ -259,15 +214,7 @@
                 c.e.b.b.c.a wrapper = c.e.b.b.c.a.a_2.L0(parcel.readStrongBinder());
                 zzys requestParcel = ad2.a(parcel, zzys.CREATOR);
                 String first = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof hd) {
-                        listener = (hd) queryLocalInterface;
-                    } else {
-                        listener = new fd(binder);
-                    }
-                }
+                hd listener = readListener(parcel);
                 H1(wrapper, requestParcel, first, listener);
                 parcel2.writeNoException();
                 return true;
@@ -280,15 +227,7 @@
                 // Code 31 reads a different callback type under its own descriptor: a local s9 or
                 // an r9 proxy, followed by a typed list of zzamt, for m2.
                 c.e.b.b.c.a wrapper = c.e.b.b.c.a.a_2.L0(parcel.readStrongBinder());
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
-                    if (queryLocalInterface instanceof s9) {
-                        callback = (s9) queryLocalInterface;
-                    } else {
-                        callback = new r9(binder);
-                    }
-                }
+                s9 callback = readCallback(parcel);
                 m2(wrapper, callback, parcel.createTypedArrayList(zzamt.CREATOR));
                 parcel2.writeNoException();
                 return true;
@@ -297,15 +236,7 @@
                 c.e.b.b.c.a wrapper = c.e.b.b.c.a.a_2.L0(parcel.readStrongBinder());
                 zzys requestParcel = ad2.a(parcel, zzys.CREATOR);
                 String first = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof hd) {
-                        listener = (hd) queryLocalInterface;
-                    } else {
-                        listener = new fd(binder);
-                    }
-                }
+                hd listener = readListener(parcel);
                 C2(wrapper, requestParcel, first, listener);
                 parcel2.writeNoException();
                 return true;
@@ -327,15 +258,7 @@
                 zzys requestParcel = ad2.a(parcel, zzys.CREATOR);
                 String first = parcel.readString();
                 String second = parcel.readString();
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof hd) {
-                        listener = (hd) queryLocalInterface;
-                    } else {
-                        listener = new fd(binder);
-                    }
-                }
+                hd listener = readListener(parcel);
                 d3(wrapper, sizeParcel, requestParcel, first, second, listener);
                 parcel2.writeNoException();
                 return true;
@@ -355,4 +278,42 @@
                 return false;
         }
     }
+
+    // Descriptor under which an adapter listener answers queryLocalInterface.
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+    // Descriptor under which an initialization callback answers queryLocalInterface.
+    private static final String CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback";
+
+    // Reads exactly one strong binder from parcel as an adapter listener, so callers must invoke
+    // it at the position where the proxy wrote the listener. queryLocalInterface returns the
+    // listener object itself when caller and stub share a process; otherwise the raw binder is
+    // wrapped in an fd proxy, so calls cross the process boundary. A null binder gives null, so
+    // the target method receives null in that case.
+    private static hd readListener(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (queryLocalInterface instanceof hd) {
+            return (hd) queryLocalInterface;
+        }
+        return new fd(binder);
+    }
+
+    // Reads exactly one strong binder from parcel as an initialization callback, in the same way
+    // as readListener but under the callback descriptor: a local s9, an r9 proxy, or null when the
+    // caller sent a null binder.
+    private static s9 readCallback(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (queryLocalInterface instanceof s9) {
+            return (s9) queryLocalInterface;
+        }
+        return new r9(binder);
+    }
 }
